The internal-storage card can contradict itself. The "Storage" and "Free" labels come from one pair of size readings, while the used-percentage text and the storage progress bar come from separate figures that are read independently and cast straight to int. The labels can therefore say one thing while the bar and percentage say another. If the raw figures are byte counts, today's large storage sizes also overflow int, leaving the bar with a negative or nonsense maximum. The labels, percentage and bar should all describe the same reading, on any storage size.

InternalStorageInfo fills four things. For the two labels it asks DeviceMemoryInfo for the total and available internal sizes and formats them with Formatter.formatFileSize. That call takes bytes, so those two helpers return byte counts. For the percentage text and the bar it makes three more calls, to DeviceMemory.getInternalUsedSpacepercnt, getInternalStorageSpace and getInternalUsedSpace, and casts each result to int before use.

This causes two problems. First, the card is built from five separate reads through two different helpers. Nothing in this method ties the DeviceMemory figures to the DeviceMemoryInfo ones. They may measure "used" differently, for example free blocks against available blocks, and they are read at different moments. So the "Free" label and the percentage can drift apart. Raminfo already avoids this on the RAM side by taking one MemoryInfo snapshot, and its comment says so. The storage side does not.

Second, the units of the DeviceMemory figures are not pinned down anywhere in this method, yet they go through an int cast. If they are bytes, as the labels' sources are, a 64,000,000,000-byte volume casts to -424,509,440. setMax then gets a negative value and the bar is meaningless. Even if they are probably megabytes today, the method leans on a unit it never states.

The fix is to read the two DeviceMemoryInfo sizes once, into longs, and derive everything from them. The same two values feed the formatted labels. The used size is total minus free. The percentage is used times 100 over total, in long arithmetic. The bar gets its maximum and progress in whole megabytes, which keeps real-world sizes far below the int limit. That is the same scale Raminfo uses for its bar, dividing by 1048576.

I considered keeping DeviceMemory and only widening the casts to long with a scale factor. That would fix the overflow but keep two sources that can disagree, so it fixes half the problem. Setting the bar to a maximum of 100 and feeding it the percentage would also avoid the overflow. But it throws away resolution for no gain, and it departs from how the RAM bar is expressed.

I will put the arithmetic in two small static helpers next to the method. One gives a whole percent and one converts bytes to whole megabytes capped at Integer.MAX_VALUE. Keeping them out of the method keeps its body readable, and each helper can be checked with plain numbers.

There are a few edge cases. A total of zero or less would divide by zero in the percentage, so the percent helper returns 0 when total is not positive. In that case used is also left at 0, so the bar shows empty rather than throwing. A free reading that is negative, or larger than total, would give a used size outside the 0..total range. So free is clamped into that range before subtracting, and progress can never exceed max. The percentage still truncates to a whole number, like the old int cast and like the RAM percentage, so "75 %" style output is unchanged in form. The null checks on usedSpacepercentText and storageProgressBar stay as they are, and the call to checkTimeParity stays where it is. setMax still runs before setProgress, so the existing clamping comment there remains true.

Here is a worked example. Take a total of 64,000,000,000 bytes with 16,000,000,000 free. Under the new lines, used is 48,000,000,000, and the percentage is 4,800,000,000,000 / 64,000,000,000 = 75, shown as "75 %". The bar's maximum is 64,000,000,000 / 1048576 = 61035, and progress is 48,000,000,000 / 1048576 = 45776. The "Free" label formats the same 16,000,000,000 that produced those numbers. Under the present lines, the percentage and bar show whatever DeviceMemory reports at that moment, possibly a different used figure. If its total were in bytes, the bar's maximum would be -424,509,440.

With a total of 0, which a failing stat call could plausibly produce, the new code shows "0 %" and an empty bar with a maximum of 0. It does not divide by zero.

The DeviceMemory import stays, since other code may still rely on that class and removing it is not part of this fix. The header comment at the top of the file says onStart uses DeviceMemory and DeviceMemoryInfo readings. That becomes false, so it must say storage now comes from one pair of DeviceMemoryInfo readings. The method's own javadoc, which mentions the int-cast DeviceMemory figures, has to be rewritten the same way. No view ids, listeners or navigation change, so the fragment is still added to repair_container and found there exactly as before.

A test should pin down the helpers. A used share of 48 of 64 gives 75. A total of 0 gives 0. Multi-terabyte byte counts convert to a positive megabyte value and never go negative. A free value above total leaves used at 0, and a negative free leaves used equal to total.

@@ -2,7 +2,7 @@
  * Shows RAM and internal-storage usage as text and progress bars, and sends taps on its icons and
  * layouts to tool screens. onCreateView binds the display widgets and ten clickable views, all
  * using this fragment as their listener. onStart then fills the widgets each time the fragment
- * starts, from an ActivityManager.MemoryInfo snapshot and DeviceMemory and DeviceMemoryInfo
+ * starts, from an ActivityManager.MemoryInfo snapshot and one pair of DeviceMemoryInfo storage
  * readings. onClick skips taps that come too soon and picks the destination by view id. The file
  * scan waits for the external-storage write permission and continues in onRequestPermissionsResult
  * once it is granted.
@@ -247,16 +247,20 @@
     private String permissionArray[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Fills the storage labels and the storage progress bar from DeviceMemoryInfo sizes and
-     * DeviceMemory figures, which are cast to int before use.
+     * Fills the storage labels, the used percentage and the storage progress bar from one pair of
+     * DeviceMemoryInfo byte readings, so the text and the bar describe the same totals.
      */
     private void InternalStorageInfo() {
 
+        // One reading of each size feeds every storage figure below.
+        long mTotalBytes = DeviceMemoryInfo.getTotalInternalMemorySize();
+        long mFreeBytes = DeviceMemoryInfo.getAvailableInternalMemorySize();
+
         // Total Internal Memory
-        String mTotalInternalMemory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getTotalInternalMemorySize());
+        String mTotalInternalMemory = Formatter.formatFileSize(getActivity(), mTotalBytes);
 
         //Free internal memory
-        String mFreeInternalMemory = Formatter.formatFileSize(getActivity(), DeviceMemoryInfo.getAvailableInternalMemorySize());
+        String mFreeInternalMemory = Formatter.formatFileSize(getActivity(), mFreeBytes);
 
         // Each label is a string resource and the formatted size joined by one space.
         txtTotal.setText(getString(R.string.heart_txt_storage) + " " + mTotalInternalMemory);
@@ -264,11 +268,17 @@
 
             /* Used space percentage { Value is in %age number } */
 
-        int mInternalUsedSpace = (int) DeviceMemory.getInternalUsedSpacepercnt();
-        //Total internal storage space
-        int mInternalStorage = (int) DeviceMemory.getInternalStorageSpace();
-        //Used storage space
-        int mStorageUsed = (int) DeviceMemory.getInternalUsedSpace();
+        // Free space is clamped into 0..total so used never goes negative or past the total.
+        long mUsedBytes = 0;
+        if (mTotalBytes > 0) {
+            long mClampedFree = Math.max(0, Math.min(mFreeBytes, mTotalBytes));
+            mUsedBytes = mTotalBytes - mClampedFree;
+        }
+        int mInternalUsedSpace = storagePercent(mUsedBytes, mTotalBytes);
+        //Total internal storage space, in whole megabytes so it fits an int
+        int mInternalStorage = toWholeMegabytes(mTotalBytes);
+        //Used storage space, in the same megabyte scale as the total
+        int mStorageUsed = toWholeMegabytes(mUsedBytes);
 
         // The null checks keep onStart from throwing if fragment_one lacks one of these ids,
         // because findViewById then returns null.
@@ -283,6 +293,27 @@
             storageProgressBar.setProgress(mStorageUsed);
         }
 
+    }
+
+    /**
+     * Whole percent of used over total, computed in long; 0 when total is not positive.
+     */
+    private static int storagePercent(long usedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) ((usedBytes * 100) / totalBytes);
+    }
+
+    /**
+     * Bytes as whole megabytes, capped at Integer.MAX_VALUE and never below 0.
+     */
+    private static int toWholeMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long megs = bytes / 1048576;
+        return megs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megs;
     }
 
     /**
